The book reading response hands out every statistic as text only, including the page total, the pages read and the completion percentage. Anyone who wants to fill a progress bar or say how many pages are left has to parse those strings and decide what a missing or malformed value means. Let callers get the two page counts and the completion percentage as whole numbers, and the number of pages left, with one clear way to tell that a value is not known. The existing text values must remain available as they are, and the times stay text.

This response is a plain carrier. Its header says that each statistic is kept as a String exactly as set, with no parsing or arithmetic, and the accessors bear that out: setPages stores its argument, setPagesRead does the same, and setCompletionPercentage does the same. That is a sound way to receive data, but it leaves the numeric work to whoever reads the object.

Three of these statistics are numbers by their nature. The page total and the pages read are counts, and the completion percentage is a position on a fixed scale. The obvious things to do with them are subtracting one count from the other and setting a progress indicator, and neither works on text. Since both counts live in this one object, it is the natural place to answer how many pages are left.

The values come from outside. ReadingSpeedRequest copies them out of a JSON object with getString and passes them straight to the setters, so what arrives is whatever text the service sends. I can't assume that it is always a clean integer, and on a failed request the fields are probably never filled, which I take to mean null. A numeric reading therefore has to cope with absent and unreadable text without throwing at a screen that only wants to draw something.

One option is to convert in the setters and store ints. I reject it because the String getters are public and their text has to come back unchanged; a value such as "45%" would lose its sign, and a bad value would either fail while the response is being filled or vanish. Converting on demand in separate getters keeps the stored text as the only state, so the two views cannot drift apart and a later call to a setter is picked up by itself.

For the unknown case I weigh a nullable Integer against a reserved int. Null invites an unboxing failure in exactly the arithmetic these getters are meant for. None of the three figures can sensibly be negative, so -1 is free to mean unknown, and a public constant, UNKNOWN_VALUE, gives callers something readable to compare with. The cost is that a caller who forgets the comparison shows -1, so the constant's comment states when it is returned.

The two counts share one private helper, parseCount. It returns the unknown value for null, trims the text, uses Integer.parseInt, and treats a negative result or a NumberFormatException as unknown. Trimming is harmless tolerance. I don't accept "320.0" as a count: a fractional page count is odd enough that calling it unknown is more honest than guessing, and if the service does send such text the helper is the only place to relax.

The percentage needs its own reading, because a fraction and a percent sign are both plausible there. I strip one trailing sign and parse with BigDecimal, which rejects words such as NaN that Double.parseDouble would let through. The fraction is dropped instead of rounded: with rounding, 99.6 would turn into 100 and a book with pages left would look finished. Anything above 100 is held at 100 so the result always fits a progress scale, and anything below zero is unknown. I read the number as a percentage, as its name says, so "0.45" means less than one percent and gives 0.

Pages left is the total minus the pages read, but only when both are known. If either is unknown the answer is unknown too, since treating a missing pages-read value as zero would claim that the whole book is still unread. When the pages read exceed the total, the difference would be negative and would even collide with the unknown marker when it is off by one, so the result stops at zero.

Two examples make the difference concrete. With pages set to "320", pagesRead to "120" and completionPercentage to "37.5", the present getters return just those three strings, and a caller has to do the rest. With the new getters the same object also gives 320, 120 and 37, and 200 pages left. With pages set to "320" and pagesRead to an empty string, getPages still returns "320" and getPagesRead still returns the empty string, while the pages-read count and the pages left both come out as -1.

I leave the times out on purpose. The header says that any unit comes from whoever fills the object, and nothing here tells minutes from seconds or from a formatted duration, so a number without a unit would be a trap. The completed value stays as text as well, because nothing in this class says which words or digits it uses for yes and no, and inventing a list would be guesswork.

The header comment has to change along with the behaviour, because its statement that no parsing or arithmetic happens here stops being true. I keep the part that still holds, that the text is stored as set and its format belongs to the filler, and add which statistics can be read as numbers and that the times cannot. The code that fills the response needs no change, as every setter it calls keeps its name and parameter.

Tests should pin the edges more than the happy path. For counts: null, empty, surrounding spaces, a negative number, a non-number and zero, with zero staying distinct from unknown. For the percentage: "45%", "45 %", a lone "%", "99.9" giving 99, "130" giving 100 and "-1" giving unknown. For pages left: one side unknown, equal counts giving 0, and "10" pages with "11" read giving 0, not -1. One more check should confirm that the String getters return the original text after the numeric ones have been called.

@@ -2,16 +2,25 @@
  * Carries reading statistics for a book, tagged BOOK_READING_SPEED, together with the success flag
  * and error. The statistics are completion percentage, average time per page, time needed, page
  * count, total time spent, pages read and completion state. Each statistic is kept as a String
- * exactly as set, with no parsing or arithmetic here, so any unit or number format comes from
- * whoever fills it.
+ * exactly as set, so any unit or number format comes from whoever fills it. The page counts and
+ * the completion percentage can also be read as whole numbers, and the pages left are worked out
+ * from the two counts; the times are available as text only.
  */
 package com.rentalio.service.response;
+
+import java.math.BigDecimal;
 
 import com.rentalio.service.Interface.IServiceResponse;
 import com.rentalio.service.exception.ServiceException;
 import com.rentalio.service.networkcall.SERVICETYPES;
 
 public class GetBookReadingResponse implements IServiceResponse {
+	/**
+	 * Returned by the whole-number getters when the text behind them is missing or cannot be read
+	 * as a number of zero or more.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
 	private boolean success = false;
 	private ServiceException errorMessage;
 	/**
@@ -55,6 +64,29 @@
 		this.completionPercentage = completionPercentage;
 	}
 
+	/**
+	 * The completion percentage as a whole number from 0 to 100, or UNKNOWN_VALUE. A trailing
+	 * percent sign is accepted, fractions are dropped and anything above 100 counts as 100.
+	 */
+	public int getCompletionPercentageValue() {
+		if (completionPercentage == null) {
+			return UNKNOWN_VALUE;
+		}
+		String text = completionPercentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() < 0) {
+				return UNKNOWN_VALUE;
+			}
+			return value.min(BigDecimal.valueOf(100)).intValue();
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 	public String getAverageTimePerPage() {
 		return averageTimePerPage;
 	}
@@ -83,6 +115,11 @@
 		this.pages = pages;
 	}
 
+	/** The total number of pages as a whole number, or UNKNOWN_VALUE. */
+	public int getPageCount() {
+		return parseCount(pages);
+	}
+
 	public String getTotalTimeSpend() {
 		return totalTimeSpend;
 	}
@@ -99,6 +136,24 @@
 		this.pagesRead = pagesRead;
 	}
 
+	/** The number of pages read as a whole number, or UNKNOWN_VALUE. */
+	public int getPagesReadCount() {
+		return parseCount(pagesRead);
+	}
+
+	/**
+	 * The pages still to be read, or UNKNOWN_VALUE when either count is unknown. Never below zero,
+	 * even if more pages were read than the book has.
+	 */
+	public int getPagesRemaining() {
+		int total = getPageCount();
+		int read = getPagesReadCount();
+		if (total == UNKNOWN_VALUE || read == UNKNOWN_VALUE) {
+			return UNKNOWN_VALUE;
+		}
+		return Math.max(total - read, 0);
+	}
+
 	public String getCompleted() {
 		return completed;
 	}
@@ -106,4 +161,17 @@
 	public void setCompleted(String completed) {
 		this.completed = completed;
 	}
+
+	/** Reads a page count; missing, malformed or negative text gives UNKNOWN_VALUE. */
+	private int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_VALUE : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 }
